A notification tap only opens its screen when it starts the main activity from scratch. If the activity is already running and the tap is delivered to it as a new intent, the screen the push carries is ignored, and the user just lands on the dashboard. The screen should open whether the push starts the app or reaches it while it runs. If the anonymous user is still being created, it should open once navigation is ready. Later taps without a screen must not discard one that is still waiting.

Today the push screen is handled in exactly one spot. initNavigation sets the graph, reads the PUSH_SCREEN extra from getIntent(), removes it and starts the carried Intent. initNavigation runs only from onCreate, either directly when a stored user exists or from onSuccessCreateUser once the anonymous user has been created. Nothing else in the activity looks at an incoming intent.

That covers a cold start. It does not cover a tap while the activity is alive. The messaging service builds its launcher intent for MainActivityV4 with the screen in PUSH_SCREEN. If that intent reaches the running activity, which the flags or the launch mode probably allow, Android calls onNewIntent rather than onCreate. The default onNewIntent does nothing with the extra, and getIntent() still returns the old launch intent. So the user sees the dashboard and the pushed screen never opens. That is the gap I want to close.

Two concrete cases. First, a cold start whose intent carries a chat screen. Today initNavigation starts it after setGraph. With the new lines it still does, through a shared helper, in the same order: remove the extra, then start. Second, the activity is already showing the dashboard and a push carrying a shift screen is tapped. Today nothing opens. With the new lines onNewIntent sees the extra and navigation is already set, so the shift screen is started on top of the dashboard straight away.

I pull the read-remove-start sequence out of initNavigation into a private openPushScreen(Intent). It is called with getIntent() from initNavigation and with the new intent from onNewIntent. Keeping one helper means both paths drop the extra before starting the screen, so the same intent cannot open its screen twice. That guarantee used to be stated only for initNavigation.

The awkward case is a tap that arrives before navigation exists. That happens on a first launch while CreateUserPresenter is still working. Starting the screen then would put it in front of an activity that shows nothing and may still finish from the failure dialog. The onCreate comments also make clear that nothing is shown until the user is stored. So I need to know whether initNavigation has run. I add a private boolean isNavigationReady, set right after setGraph. When it is false, onNewIntent calls setIntent(intent). initNavigation later reads getIntent() and opens that screen. If creation fails, the dialog still finishes the activity and the waiting screen is simply dropped, as it would be today on a cold start.

I considered the usual pattern of always calling setIntent in onNewIntent. I reject it because a plain launcher tap would then replace an intent whose screen is still waiting for initNavigation, and that screen would be lost. So onNewIntent returns early when the new intent has no PUSH_SCREEN extra and keeps the current intent. When two pushes arrive before navigation is ready, the newer one replaces the older. Only one screen can sensibly open on top of the dashboard anyway, and the newest tap is what the user acted on last. When navigation is ready, I do not call setIntent at all. The screen opens at once, and getIntent() keeps describing how the activity was launched.

The flag lives on the instance and starts false, so after a recreate the new activity waits for its own initNavigation. That call happens in onCreate in the same pass when a user is stored, so no push is delayed in practice. Rotation and restore still go through onCreate with a bundle. The app_opened_counter logic is unaffected, and the removed extra on the activity's intent keeps a restored initNavigation from reopening a screen.

Comments need mending. The class header says initNavigation "may open a screen carried by a push", which undersells the new path. The PUSH_SCREEN javadoc says the screen opens "once the app has started", which should now say once navigation is set, however the push arrived. The onCreate comment that nothing is shown until the create request finishes should say a waiting push screen waits too. No public name changes. MainActivityV4.instance, PUSH_SCREEN and every listener field stay as they are, and the messaging service keeps building the same intent.

A Robolectric test should pin both paths. Build and set up the activity with a stored user, deliver a new intent carrying PUSH_SCREEN through the controller's newIntent, and assert that the next started activity equals the carried screen. Also assert that the delivered intent no longer has the extra. A second case delivers an intent without the extra and expects no started activity. A third, with no stored user and creation still pending, delivers a push and checks that nothing starts until creation succeeds, then that the screen starts once.

The existing tests that build the activity and wait for the profile view model do not touch intents, so they should behave as before. ShiftScreensTest assigns instance from an activity that is built but not set up. There initNavigation never ran, so onNewIntent would only store the intent, which is the behaviour I want.

@@ -2,6 +2,8 @@
  * The onCreate method counts fresh launches in the preferences and loads the stored user. If no
  * user is stored, it first creates an anonymous one through CreateUserPresenter. Either path ends
  * in initNavigation, which sets the navigation graph and may open a screen carried by a push.
+ * A push tapped while the activity already runs arrives through onNewIntent instead: its screen
+ * opens at once when navigation is set, or waits for initNavigation while the user is created.
  * Fragments talk back through the public fields: each one sets the matching listener, then calls
  * callAppSettingPresenter or callProfileSettingPresenter. The reply goes to whichever listener is
  * set when the response arrives. App settings are kept after the first success and can be served
@@ -43,7 +45,10 @@
      * activity.
      */
     public static MainActivityV4 instance;
-    /** The extra of a tapped push's notification: the screen to open once the app has started. */
+    /**
+     * The extra of a tapped push's notification: the screen to open once navigation is set, both
+     * when the push starts the activity and when it reaches the running activity later.
+     */
     public static final String PUSH_SCREEN = "push_screen";
 
     public interface OnGetAppSettingListener {
@@ -80,6 +85,8 @@
     public HashMap<String, String> fireStoreNotifications = new HashMap<>();
     private DrawerLayout drawerLayout;
     private AppSettingsResponse appSettings;
+    /** Set by initNavigation; until then a pushed screen is kept in the intent and opened later. */
+    private boolean isNavigationReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
         }
         user = AppController.getInstance().getDBAccess().getUser();
         // A stored user lets navigation start at once. Without one, nothing is shown until the
-        // create request finishes.
+        // create request finishes, and a pushed screen tapped meanwhile waits for it as well.
         if (user != null) {
             initNavigation();
         } else {
@@ -126,13 +133,38 @@
         // The start destination is created when the graph is set, so the dashboard appears only
         // from this point, after a user is stored.
         navHostFragment.getNavController().setGraph(R.navigation.nav_graph_main);
+        isNavigationReady = true;
         // The extra is an Intent, not a string, and it is started on top of the dashboard once
         // navigation exists.
-        Intent screen = getIntent().getParcelableExtra(PUSH_SCREEN);
+        openPushScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this activity already runs comes here instead of to onCreate.
+        // Without a screen in it, the current intent is kept, so a screen still waiting for
+        // initNavigation is not lost.
+        if (intent.getParcelableExtra(PUSH_SCREEN) == null) {
+            return;
+        }
+        if (isNavigationReady) {
+            openPushScreen(intent);
+        } else {
+            // The anonymous user is still being created: initNavigation opens this screen later,
+            // and a newer push replaces an older one that is still waiting.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Starts the screen carried by the intent's push extra, if there is one. The extra is dropped
+     * from that intent first, so a later call with the same intent finds nothing to open again.
+     */
+    private void openPushScreen(Intent intent) {
+        Intent screen = intent.getParcelableExtra(PUSH_SCREEN);
         if (screen != null) {
-            // The extra is dropped from the activity's own intent, so a later initNavigation with
-            // the same intent finds nothing to open a second time.
-            getIntent().removeExtra(PUSH_SCREEN);
+            intent.removeExtra(PUSH_SCREEN);
             startActivity(screen);
         }
     }
